The Base64 decode entry points, decodeP10 and the decodeP10VerifyBy… String variants, accept only bare Base64. writeP10ToFile saves requests as PEM, and most tools produce PEM too. Feeding that text back fails because the BEGIN/END armour lines are not Base64. These methods should also accept PEM-armoured request text. Plain Base64 input must keep behaving exactly as it does today.

Every String entry point for decoding a request passes its argument straight into GMSSLByteArrayUtils.base64Decode. That covers decodeP10(String), decodeP10VerifyByBC(String), decodeP10VerifyByYunhsm(String), decodeP10VerifyByPCIE(String) and decodeP10VerifyBySDF(SdfCryptoType, String). None of them look at the shape of the text. writeP10ToFile stores a request through GMSSLX509Utils.writePEM, so the file probably reads "-----BEGIN CERTIFICATE REQUEST-----", then wrapped Base64 lines, then an END line. Handing that file's contents to decodeP10 makes the decoder meet '-' and the label words, which are not Base64. It probably throws, or at best yields bytes that Bouncy Castle rejects with IOException. The class can write a format it cannot read back.

I want one small private helper that every String path calls before decoding. It recognises armour only when the text contains "-----BEGIN". In that case it splits on line breaks, with an optional carriage return. It drops blank lines and lines starting with "-----", trims the rest and joins them. Any other input, including null, is returned untouched. This keeps bare Base64 exactly on today's path: the same string reaches base64Decode, and the same result or exception comes back. I could strip all whitespace or every '-' unconditionally instead, but that would change what plain input gives whenever the decoder treats such characters differently. Pulling in a PEM parser from Bouncy Castle would be heavier than this file needs and would bring a new dependency into these methods.

Two groups of call sites need it. decodeP10(String) is the first. decodeP10VerifyByBC(String) decodes the text twice, once to verify and once for the returned instance, so I strip once into a local and use it for both decodes. The comment there about two decodes stays true. The second group sits further down. The YUNHSM and PCIE String wrappers decode before handing bytes to the shared SDF path, so they strip first. decodeP10VerifyBySDF(SdfCryptoType, String) parses through decodeP10(String), which will already strip. Its second decode, the one used for the returned object, must strip too, or a PEM input would verify and then fail when it is parsed again. The doc comment on the YUNHSM wrapper says the Base64 text is decoded there, and it should mention the armour as well.

Take a PEM request of three body lines with Unix line endings. Today decodeP10 of that text fails in decoding or parsing. With the helper, the two armour lines are dropped and the three body lines become one Base64 string. The request then parses as if the bare Base64 had been passed. With Windows line endings the split also consumes the '\r', and trim covers stray spaces. A bare Base64 string such as "MIIBPzCB5QIBADA..." has no "-----BEGIN", so the helper returns it unchanged and the result is byte-for-byte what it is now.

A test should round-trip a request: write it with writeP10ToFile, read the file as text, and check that decodeP10 and decodeP10VerifyByBC return a request whose encoding equals encodeP10 of the original. It should also check that bare Base64 still decodes identically and that malformed text still ends in IOException. The byte[] overloads are untouched, and so are callers that pass plain Base64.

@@ -341,13 +341,33 @@
      * @throws IOException
      */
     public static PKCS10CertificationRequest decodeP10(String base64P10) throws IOException {
-        // The text is Base64-decoded first. Bytes that do not parse as a certification request
-        // make Bouncy Castle throw IOException.
-        return new PKCS10CertificationRequest(GMSSLByteArrayUtils.base64Decode(base64P10));
+        // PEM armour, if present, is dropped and the text is then Base64-decoded. Bytes that do
+        // not parse as a certification request make Bouncy Castle throw IOException.
+        return new PKCS10CertificationRequest(GMSSLByteArrayUtils.base64Decode(stripPemArmour(base64P10)));
     }
 
     public static PKCS10CertificationRequest decodeP10(byte[] p10) throws IOException {
         return new PKCS10CertificationRequest(p10);
+    }
+
+    /**
+     * Accepts either bare Base64 or PEM text such as the files written by writeP10ToFile. When
+     * the text carries a "-----BEGIN" armour line, the armour and blank lines are dropped and the
+     * trimmed body lines are joined; any other text, including null, is returned unchanged.
+     */
+    private static String stripPemArmour(String p10Text) {
+        if (p10Text == null || !p10Text.contains("-----BEGIN")) {
+            return p10Text;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : p10Text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("-----")) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
     }
 
     /**
@@ -357,9 +377,10 @@
     public static PKCS10CertificationRequest decodeP10VerifyByBC(String base64P10) throws IOException {
         // The text is Base64-decoded twice. The request that was verified is discarded, and a
         // second request parsed from the same bytes is returned.
-        PKCS10CertificationRequest pkcs10CertificationRequest = decodeP10(GMSSLByteArrayUtils.base64Decode(base64P10));
+        String base64Body = stripPemArmour(base64P10);
+        PKCS10CertificationRequest pkcs10CertificationRequest = decodeP10(GMSSLByteArrayUtils.base64Decode(base64Body));
         decodeP10VerifyByBC(pkcs10CertificationRequest);
-        return new PKCS10CertificationRequest(GMSSLByteArrayUtils.base64Decode(base64P10));
+        return new PKCS10CertificationRequest(GMSSLByteArrayUtils.base64Decode(base64Body));
     }
 
     /**
@@ -392,11 +413,11 @@
     }
 
     /**
-     * Fixed to SdfCryptoType.YUNHSM. The Base64 text is decoded here, before the shared SDF path
-     * runs.
+     * Fixed to SdfCryptoType.YUNHSM. Any PEM armour is dropped and the Base64 text is decoded
+     * here, before the shared SDF path runs.
      */
     public static PKCS10CertificationRequest decodeP10VerifyByYunhsm(String base64P10) throws IOException, SdfSDKException, InvalidKeySpecException, NoSuchAlgorithmException {
-        return decodeP10VerifyBySDF(SdfCryptoType.YUNHSM, GMSSLByteArrayUtils.base64Decode(base64P10));
+        return decodeP10VerifyBySDF(SdfCryptoType.YUNHSM, GMSSLByteArrayUtils.base64Decode(stripPemArmour(base64P10)));
     }
 
     /**
@@ -410,7 +431,7 @@
      * Fixed to SdfCryptoType.PCIE; otherwise identical to the YUNHSM wrappers.
      */
     public static PKCS10CertificationRequest decodeP10VerifyByPCIE(String base64P10) throws IOException, SdfSDKException, InvalidKeySpecException, NoSuchAlgorithmException {
-        return decodeP10VerifyBySDF(SdfCryptoType.PCIE, GMSSLByteArrayUtils.base64Decode(base64P10));
+        return decodeP10VerifyBySDF(SdfCryptoType.PCIE, GMSSLByteArrayUtils.base64Decode(stripPemArmour(base64P10)));
     }
 
     public static PKCS10CertificationRequest decodeP10VerifyByPCIE(byte[] p10) throws IOException, SdfSDKException, InvalidKeySpecException, NoSuchAlgorithmException {
@@ -424,7 +445,7 @@
     public static PKCS10CertificationRequest decodeP10VerifyBySDF(SdfCryptoType sdfCryptoType, String base64P10) throws IOException, SdfSDKException, InvalidKeySpecException, NoSuchAlgorithmException {
         PKCS10CertificationRequest pkcs10CertificationRequest = decodeP10(base64P10);
         decodeP10VerifyBySDF(pkcs10CertificationRequest, sdfCryptoType);
-        return new PKCS10CertificationRequest(GMSSLByteArrayUtils.base64Decode(base64P10));
+        return new PKCS10CertificationRequest(GMSSLByteArrayUtils.base64Decode(stripPemArmour(base64P10)));
     }
 
     public static PKCS10CertificationRequest decodeP10VerifyBySDF(SdfCryptoType sdfCryptoType, byte[] p10) throws IOException, SdfSDKException, InvalidKeySpecException, NoSuchAlgorithmException {
